The check that decides whether to load more posts (kind 18) is evaluated over and over while a list scrolls, yet each evaluation does more than it needs to. It goes through the choice on kind twice, and once the paging conditions pass it fetches the list's layout information twice to answer one question. Make this path as lean as possible, because it runs exactly when frames are tight. The answers must stay the same for every list state, including an empty list, and calling checkCondition directly must keep working as it does now.

Kind 18 is the one kind here that I know is evaluated repeatedly. The program wraps it in a derived state that decides whether to load more, so it probably runs again each time the list's layout changes, which during a fling can be about once per frame. Most other kinds look like answers to a single event. That makes this branch the place where small repeated costs are worth removing.

Today invoke matches 18 together with 0, 1 and 3 and hands it to checkCondition, which runs a second when on the same kind and lands in the else branch. That branch casts the receiver, tests the paging fields, and then calls lazyState.g() once to find the last visible item and again to get the count for the comparison. Both calls serve one yes-or-no answer. I cannot say from here what g() costs, but it is probably a read of observable state, so it does more than a plain field access.

The second call is also slightly awkward in meaning. The last visible index comes from one g() result and the count from another. If the two could ever differ, the comparison would mix two layouts. Holding one result in a local removes the repeated work and guarantees that both numbers describe the same layout. I treat that as a side benefit, since I have no evidence that they differ in practice.

My plan is to give the check its own private function, which invoke calls straight from an 18 arm, and to have the else branch of checkCondition call the same function. checkCondition is public, and its comment promises that any other kind passed to it directly takes the PostListUiState branch. Keeping that branch as a one-line call preserves the promise without a second copy of the rule. Copying the body into invoke would save one small method call, but it would leave two versions of the paging rule to drift apart.

I considered remembering the last answer, or the casts, between calls. The answer depends on a layout that changes underneath the dispatcher, so a remembered value would need its own invalidation, and the derived state around it already does that job. The casts are cheap next to the layout reads. Reading less per evaluation is the simpler gain and adds no state to the class.

The order of the tests matters and has to survive. At present the layout is not touched while isAppending or isRefreshing is true, when totalPage is zero or less, or when currentPage is the last page. I keep those tests first and turn them into early returns. If the layout is observed state, reading it earlier would make the surrounding computation depend on scrolling even when paging alone has settled the answer, which would make this path slower.

The cast of target needs the same care. It is tempting to pass both objects as typed parameters from the 18 arm, but that would cast target before the paging tests run. Today a state that is already loading gives false without target being looked at, so even a null or mismatched target does no harm there. The new function takes no parameters, casts receiver at the start and casts target only when the layout is needed, so any ClassCastException still appears under the same conditions.

Take totalPage 5, currentPage 2, no load running, 20 items and a last visible index of 17. The present lines call lazyState.g() twice and compare 17 >= 17, giving true. The new lines call it once and make the same comparison, also true. With a last visible index of 16 both give 16 >= 17, false. If isAppending is true, both give false with no g() call at all.

An empty visible list is the other case to settle. Today a missing last item becomes -9, so with a count of 0 the test is -9 >= -3, false, and any larger count is false as well. The fallback could only yield true for a count of -6 or lower, which a count never is. Returning false as soon as there is no visible item therefore gives the same result, drops the odd constant and skips the count read. The threshold of three from the end stays as it is.

A test should pin the boundary at 16 and 17 out of 20, the last page, a totalPage of zero, each of the two loading flags and the empty visible list, through both invoke and a direct checkCondition call. If the list state can be faked, it should also assert one g() call when paging allows loading and none when it does not. The comments at the top and on checkCondition both say that invoke routes 18 through checkCondition, so they have to change with the code. No caller needs to change: invoke still returns a Boolean for this kind, and the constructors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared zero-argument lambda whose behaviour is picked by the integer kind. Each arm
  * casts the untyped receiver and target to the types that kind expects, so pairing a kind with the
- * wrong objects throws ClassCastException only when invoked. invoke sends kinds 0, 1, 3 and 18 to
- * checkCondition for a Boolean, builds values inline for kinds 2, 4 and 14, and sends every other
- * kind to runAction, returning Unit.
+ * wrong objects throws ClassCastException only when invoked. invoke sends kinds 0, 1 and 3 to
+ * checkCondition for a Boolean, answers kind 18 (the load-more check, run repeatedly during
+ * scrolling) directly with a Boolean, builds values inline for kinds 2, 4 and 14, and sends every
+ * other kind to runAction, returning Unit.
  */
 package app.compose
 
@@ -37,7 +38,9 @@
      * The result type depends on kind: Boolean, a built value, null, or Unit.
      */
     override fun invoke(): Any? = when (kind) {
-        0, 1, 3, 18 -> checkCondition()
+        0, 1, 3 -> checkCondition()
+        // Evaluated repeatedly while a list scrolls, so it skips the second when in checkCondition.
+        18 -> isNearListEnd()
         // Returns receiver when it is non-null; otherwise calls target's i() and maps a non-null
         // result, or yields null.
         2 -> {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Reached from invoke only for kinds 0, 1, 3 and 18; called directly with any other kind, it
-     * takes the PostListUiState branch.
+     * Reached from invoke only for kinds 0, 1 and 3; called directly with any other kind, 18
+     * included, it takes the PostListUiState branch.
      */
     fun checkCondition(): Boolean = when (kind) {
         // || short-circuits, so target is invoked only when the stored value is false.
@@ -81,25 +84,7 @@
             }
             true
         }
-        else -> {
-            // True only when no load is running, pages exist, and the current page is not the last
-            // (pages are zero-based). Example: totalPage 5, currentPage 2, count 20, last visible
-            // index 17 gives 17 >= 17, true.
-            val listState = receiver as PostListUiState
-            var result = false
-            if (!listState.isAppending && !listState.isRefreshing) {
-                val totalPages = listState.totalPage
-                if (totalPages > 0 && listState.currentPage != totalPages - 1) {
-                    // Ask for more once the last visible item is within three of the end.
-                    val lazyState = target as c0.o0_2
-                    val lastVisible = lazyState.g().g().lastOrNull() as c0.g0_2?
-                    if ((lastVisible?.b ?: -9) >= lazyState.g().i() - 3) {
-                        result = true
-                    }
-                }
-            }
-            result
-        }
+        else -> isNearListEnd()
     }
 
     fun runAction() {
@@ -207,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * True only when no load is running, pages exist, the current page is not the last (pages are
+     * zero-based), and the last visible item is within three of the end. Example: totalPage 5,
+     * currentPage 2, count 20, last visible index 17 gives 17 >= 17, true.
+     *
+     * Runs repeatedly during scrolling: the paging checks come first, and target is cast and its
+     * layout read, once, only after they pass.
+     */
+    private fun isNearListEnd(): Boolean {
+        val listState = receiver as PostListUiState
+        if (listState.isAppending || listState.isRefreshing) return false
+        val totalPages = listState.totalPage
+        if (totalPages <= 0 || listState.currentPage == totalPages - 1) return false
+
+        // One layout serves both the last visible item and the count.
+        val layout = (target as c0.o0_2).g()
+        // With nothing visible the answer is false whatever the count is.
+        val lastVisible = (layout.g().lastOrNull() as c0.g0_2?) ?: return false
+        return lastVisible.b >= layout.i() - 3
+    }
 }
